Calls through this proxy base ignore whether the remote side handled the transaction at all. When a service does not recognise a transaction code, for example an older service build lacking a newer method, the blocking calls can carry on as if they succeeded, and a call expecting a reply gets an empty one that is read as garbage. Subclasses should be able to opt in to having an unhandled transaction fail as a RemoteException naming the code and the interface. Existing subclasses and callers must keep today's behaviour unless they ask for the check.

`IBinder.transact` returns a boolean saying whether the target's `onTransact` accepted the code. All three call paths here drop that value. `C0` calls `this.binder.transact(code, request, null, IBinder.FLAG_ONEWAY)` as a bare statement. `B0` and `A0` do the same with a fresh `reply` and then rely on `reply.readException()` to surface failures. That only works when the remote side actually wrote a reply header. If the code was not handled, nothing was written, so the reply is probably empty.

Take `B0(99, request)` against a binder whose `onTransact` returns false for 99. Today the boolean is discarded, `readException` probably finds no exception header in the empty parcel, and `B0` returns normally. The caller believes the call succeeded. With `A0(99, request)`, the caller receives an empty reply and starts reading typed values out of it. That is the dangerous case, because the values come back as zeros and nulls rather than as an error.

I don't want to change what existing subclasses see. The code under test builds the proxy as `new zaa(remote, "IRemote") {}` and calls `B0`, `A0` and `C0` with codes the fake remote handles. Some real services may also return false from `onTransact` in places where callers have learned to live with it. So the check is opt-in. I add a second protected constructor taking `requireHandled`. The existing two-argument constructor delegates to it with false, so every current subclass keeps the old behaviour exactly.

Why not a per-call flag on `B0`, `A0` and `C0`? Whether a service is expected to recognise every code it is sent is a property of the interface the proxy speaks, not of an individual call. A per-call parameter would also mean new overloads of all three methods for little gain. A constructor option keeps the call sites in subclasses unchanged.

With the option set, the same `B0(99, request)` throws a RemoteException with the message "Transaction 99 was not handled by IRemote". It is thrown before `readException`, and the existing `finally` still recycles both parcels. `A0(99, request)` throws the same exception. `A0` needs one extra step there. Its `catch (RuntimeException re)` only recycles the reply for unchecked exceptions, and a RemoteException is checked, so a plain throw would leak the reply parcel. I recycle `reply` right before throwing in that branch. The `finally` still recycles `request`, so both parcels are released exactly once.

`C0` has no throws clause and wraps everything in `catch (Throwable thrown)` that goes through `sneakyThrow`. A RemoteException thrown from the new check inside the inner try therefore leaves `C0` unchecked, the same way a RemoteException from `transact` already does. The inner `finally` still recycles the request. The comment in that catch currently speaks only of `transact`, so I widen it to cover the new check too.

One caveat for one-way calls: the check can only act on what `transact` returns. For a binder in another process, a one-way `transact` probably reports success without waiting for the remote side, so an unknown code may go unnoticed there. The check does catch it for local binders, and it costs nothing otherwise. I say this in the header comment rather than pretend one-way calls are fully covered.

Two small helpers keep the three call sites uniform. `isUnhandled(handled)` returns true only when the option is on and `transact` returned false. `unhandledCall(code)` builds the exception, naming the code and `this.descriptor`, which is what a reader of a stack trace needs to find the mismatched method. Both are private, so no subclass gains new surface beyond the constructor. The header comment at the top of the file also gains a sentence describing the option, since it is the place a subclass author reads first.

For tests, the existing cases should pass unchanged because they go through the two-argument constructor. New cases should use a fake remote that returns false from `transact` for one code. With the default constructor, `B0` should return normally and `A0` should hand back a reply. With `requireHandled` true, `B0` and `A0` should throw RemoteException with the exact message above, and `C0` should throw it as well despite declaring nothing. A test should also check that the request is recycled in all three cases and the reply in `A0`'s failure path. A handled code must behave identically under both constructors.

@@ -2,7 +2,9 @@
  * Base for a client-side binder proxy. z0 starts a request parcel stamped with the interface
  * descriptor, and the caller writes its arguments into it. The caller then hands it to C0 for a
  * one-way call, B0 for a blocking call with no result, or A0 for a blocking call whose reply it
- * reads. All three recycle the request, so it must not be reused afterwards.
+ * reads. All three recycle the request, so it must not be reused afterwards. A subclass may ask
+ * for a transaction the remote side does not handle to fail with a RemoteException; for one-way
+ * calls this can only act on what transact itself reports.
  */
 package com.google.android.gms.internal.base;
 
@@ -17,9 +19,20 @@
 
     private final String descriptor;
 
+    private final boolean requireHandled;
+
     protected zaa(IBinder binder, String descriptor) {
+        this(binder, descriptor, false);
+    }
+
+    /*
+     * When requireHandled is true, a transaction that the remote side reports as not handled fails
+     * with a RemoteException instead of yielding an empty reply.
+     */
+    protected zaa(IBinder binder, String descriptor, boolean requireHandled) {
         this.binder = binder;
         this.descriptor = descriptor;
+        this.requireHandled = requireHandled;
     }
 
     @Override
@@ -37,13 +50,16 @@
         try {
             try {
                 // There is no reply parcel, and the call does not wait for the remote side.
-                this.binder.transact(code, request, null, IBinder.FLAG_ONEWAY);
+                boolean handled = this.binder.transact(code, request, null, IBinder.FLAG_ONEWAY);
+                if (isUnhandled(handled)) {
+                    throw unhandledCall(code);
+                }
             } finally {
                 request.recycle();
             }
         } catch (Throwable thrown) {
-            // A RemoteException from transact leaves here unchecked, because C0 declares no throws
-            // clause.
+            // A RemoteException from transact or from the handled check leaves here unchecked,
+            // because C0 declares no throws clause.
             throw sneakyThrow(thrown);
         }
     }
@@ -51,7 +67,10 @@
     protected final void B0(int code, Parcel request) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(code, request, reply, 0);
+            boolean handled = this.binder.transact(code, request, reply, 0);
+            if (isUnhandled(handled)) {
+                throw unhandledCall(code);
+            }
             // Rethrows any exception the remote side wrote into the reply.
             reply.readException();
         } finally {
@@ -63,7 +82,12 @@
     protected final Parcel A0(int code, Parcel request) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(code, request, reply, 0);
+            boolean handled = this.binder.transact(code, request, reply, 0);
+            if (isUnhandled(handled)) {
+                // The catch below only covers unchecked exceptions, so release the reply here.
+                reply.recycle();
+                throw unhandledCall(code);
+            }
             reply.readException();
             // The caller owns the returned reply and must recycle it after reading.
             return reply;
@@ -75,6 +99,17 @@
         }
     }
 
+    // True when the remote side reported the code as not handled and this proxy treats that as an
+    // error.
+    private boolean isUnhandled(boolean handled) {
+        return this.requireHandled && !handled;
+    }
+
+    private RemoteException unhandledCall(int code) {
+        return new RemoteException(
+                "Transaction " + code + " was not handled by " + this.descriptor);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
